Changing a subforum subscription on the forum itself is fire and forget. The forum's answer is dropped, a forum or subforum that does not support the change is skipped silently, and a failed login before the change vanishes. A screen can therefore show a subforum as followed or unfollowed when the forum never agreed.

Let a caller ask to be told how each such change ended: accepted, not accepted, never sent because unsupported, or stopped by the login. The report must say which subforum and which action it concerns. Callers that do not ask must notice no difference. Account-side requests are out of scope.

The manager sends two forum actions, `unsubscribe_forum` and `subscribe_forum`, and none of its public methods tells the caller what became of them. `subscribeForum`, `subscribeForumWithCallback`, `loginAndSubscribe` and `subscribe` are all void. Whatever happens after the call stays inside this class or is lost, so the missing piece is a way to get the ending out, tied to the subforum it belongs to.

The endings are lost in three separate ways. In `onResponse` the success flag is read and then dropped, and even that read happens only when a callback is stored. In the sending methods, an API level below 3 or a forum without subscriptions simply fails the condition and nothing follows. In `loginAndSubscribe`, `onFailure` has an empty body, and a null or not logged-in status falls through `onSuccess` without a trace.

`subscribe` is the most silent of them. It builds its engine with a null callback, so even a clear refusal from the forum has nowhere to arrive. It also skips subforums that are sub-only or cannot be subscribed, with a comment admitting that this gives no notice. This matters because callers of this class use `subscribe` together with `subscribeLocally`, so the local list can say followed while the forum never received the request.

The obvious candidate for delivery is the `EngineCallback` that `subscribeForumWithCallback` already stores. I leave it alone. The long-click handler in the directory passes one today and nothing is ever delivered to it, so starting to invoke it would run code that currently never runs. It would also cover only the login path and that one method, while `subscribe` and `subscribeForum` take no such argument. A separate, opt-in listener on the manager covers all four methods and leaves their signatures untouched.

The listener gets the subforum, the action name and one of four outcomes. `ACCEPTED` and `REJECTED` come from the response, `NOT_SENT` means no request went out because the forum or subforum does not support it, and `LOGIN_FAILED` means the preceding login did not end in a logged-in status. I want these four distinct because a screen reacts differently to each: a refusal may be worth another attempt, an unsupported forum is not, and a failed login calls for signing in.

Passing the action name matters more here than it first seems. `subscribeForum` and `subscribeForumWithCallback` send `UNSUBSCRIBE_FORUM` despite their names, and so does the login path that leads to the latter. I do not touch that, since callers use `subscribeForum` next to `unsubscribe` and evidently depend on it. A listener that received only a subforum and a flag would invite misreading, whereas the action constant says exactly what the forum was asked to do.

For matching a response to its request I considered remembering the latest subforum and action in fields of the manager. That breaks as soon as two changes overlap: each call already replaces the engine held in the field, and the first answer would be reported under the second subforum. Instead each request gets its own small callback object that holds the subforum, the action and the listener. Two answers can then arrive in any order and still be labelled correctly.

That object also settles which listener hears a response. It keeps the one that was set when the request was sent, so replacing the listener later does not redirect an answer already on its way. Outcomes that involve no response, namely `NOT_SENT` and `LOGIN_FAILED`, go to whatever listener is set at the moment they occur. For `NOT_SENT` on a direct call that is before the method returns, and I say so in the listener's comment because a caller may not expect it.

Callers that set no listener must see no difference, so the engine keeps receiving what it receives now. The two unsubscribing methods still hand over the manager itself, and `subscribe` still hands over null. Only when a listener is present does the per-request object take that place. It forwards the loading and activity questions to the manager, so the engine hears the same answers as from the manager directly.

The three sending bodies are nearly the same code: store the status, build an engine, check level and support, put the subforum id into a list, send. Adding a report to each would triple the new branch as well, so I move the shared part into one private method. It takes the action, whether the subforum itself allows the change, and the callback to use without a listener. The unsubscribing methods pass true for the second, since they check only the forum; `subscribe` passes its `canSubscribe` and sub-only test.

Take a forum at API level 4 that supports subscriptions, and a subforum with id "12" passed to `subscribeForum`. Today `unsubscribe_forum` goes out with a list holding "12", and if the forum refuses, nobody learns of it. With a listener set, the same request goes out with the same list, and an unsuccessful response produces one report with that subforum, `unsubscribe_forum` and `REJECTED`. With no listener the refusal is dropped as before.

Now take the same forum and a sub-only subforum passed to `subscribe`. At present the condition is false and the method ends with nothing sent. Under the new lines nothing is sent either, but the listener hears `subscribe_forum` with `NOT_SENT` before the call returns. If a login returns a status whose `isLogin` is false, the present code does nothing further, while the new branch reports `LOGIN_FAILED`. A logged-in forum at level 2 is reported as `NOT_SENT` instead, because there the login was not the obstacle.

A few limits are deliberate. A null forum, or a null subforum in `subscribe`, still returns early without a report, since there is no request to describe. The account-side calls and the local list stay outside this, and the listener does not undo a local change; that decision belongs to the screen. One thing still has to be checked outside this class: that the engine delivers responses to a callback that answers its activity question as the manager does, and that `subscribe` handing over a callback instead of null only adds the response.

A test should pin down one report per call for each outcome, with the right subforum and action. It should send two changes, answer them in reverse order and check that the labels do not swap. It should cover login failure, a status that is not logged in, and a logged-in forum that does not support subscriptions. Finally, it should confirm that without a listener `subscribe` still gives the engine a null callback and the unsubscribing methods still give it the manager.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Subscribe actions.
+ * Subscribe actions. How the requests to the forum itself end is reported to the
+ * {@link OutcomeListener}, if one is set.
  */
 public final class SubforumSubscribeManager implements ResendableEngineCallback {
     /**
@@ -28,14 +29,52 @@
      */
     public static String UNSUBSCRIBE_FORUM = "unsubscribe_forum";
     public static String SUBSCRIBE_FORUM = "subscribe_forum";
+
+    /**
+     * How a subscription change on the forum ended.
+     */
+    public enum Outcome {
+        /** The forum answered with success. */
+        ACCEPTED,
+        /** The response did not report success. */
+        REJECTED,
+        /** No request went out, because the forum or the subforum does not support it. */
+        NOT_SENT,
+        /** The login before the request did not succeed, so no request went out. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Told once how each subscription change on the forum ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * NOT_SENT can be reported before the method that was called returns.
+         *
+         * @param subforum the subforum the change was meant for.
+         * @param action   SUBSCRIBE_FORUM or UNSUBSCRIBE_FORUM.
+         * @param outcome  how the change ended.
+         */
+        void onOutcome(Subforum subforum, String action, Outcome outcome);
+    }
+
     private Context context;
     private ForumManager forumStore = new ForumManager();
     private EngineCallback callback;
     private ForumStatus forumStatus;
     private TapatalkEngine engine;
+    private OutcomeListener outcomeListener;
     public SubforumSubscribeManager(Context context) {
         // Falls back to the given context when there is no application context.
         this.context = context.getApplicationContext() == null ? context  : context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told how later changes end, or null for nobody. A request that is already
+     * sent still reports to the listener that was set when it went out.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -80,16 +119,7 @@
     public final void subscribeForum(ForumStatus forum, Subforum subforum) {
         if (forum == null) return;
 
-        forumStatus = forum;
-        // Each call builds a new engine, replacing the previous one held in the field.
-        engine = new TapatalkEngine(this, forum, context);
-        if (forum.getApiLevel() >= 3 &&
-                forum.isSubscribeForum()) {
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(subforum.getSubforumId());
-
-            engine.send(UNSUBSCRIBE_FORUM, params);
-        }
+        sendAction(UNSUBSCRIBE_FORUM, forum, subforum, true, this);
     }
     /**
      * Same as subscribeForum, and keeps the given callback.
@@ -98,15 +128,7 @@
         if (forum == null) return;
         // The callback is stored, but onEngineResponse does not deliver anything to it.
         this.callback = callback;
-        forumStatus = forum;
-        engine = new TapatalkEngine(this, forum, context);
-        if (forum.getApiLevel() >= 3 &&
-                forum.isSubscribeForum()) {
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(subforum.getSubforumId());
-
-            engine.send(UNSUBSCRIBE_FORUM, params);
-        }
+        sendAction(UNSUBSCRIBE_FORUM, forum, subforum, true, this);
     }
 
     /**
@@ -118,20 +140,24 @@
             return;
         ForumLoginAction forumLoginAction = new ForumLoginAction(context, forum);
         // Subscribing happens only in onSuccess, after a logged-in status with API level 3 or
-        // higher; failures are ignored.
+        // higher; every other ending goes to the outcome listener, if one is set.
         forumLoginAction.login(true, new ConfigCallback() {
             @Override
             public void onSuccess(ForumStatus result) {
                 // The shared ConversationManager gets the result even when it is null or not
                 // logged in.
                 ConversationManager.getInstance().setForumStatus(result);
-                if (result != null && result.isLogin() && result.getApiLevel() >= 3 &&
-                        result.isSubscribeForum()) {
+                if (result == null || !result.isLogin()) {
+                    reportOutcome(subforum, UNSUBSCRIBE_FORUM, Outcome.LOGIN_FAILED);
+                } else if (result.getApiLevel() >= 3 && result.isSubscribeForum()) {
                     subscribeForumWithCallback(result, subforum, callback);
+                } else {
+                    reportOutcome(subforum, UNSUBSCRIBE_FORUM, Outcome.NOT_SENT);
                 }
             }
             @Override
             public void onFailure(boolean isNetError, String result) {
+                reportOutcome(subforum, UNSUBSCRIBE_FORUM, Outcome.LOGIN_FAILED);
             }
         });
     }
@@ -139,7 +165,8 @@
     @Override
     public void onResponse(EngineResponse response) {
         if(callback != null){
-            // The result is read and then dropped.
+            // The engine calls this only for requests sent without an outcome listener, so the
+            // result is read and then dropped.
             response.isSuccess();
         }
     }
@@ -167,18 +194,10 @@
      */
     public final void subscribe(ForumStatus forum, Subforum subforum) {
         if (forum == null || subforum == null) return;
-        forumStatus = forum;
-        // The engine has no callback, so no response is handled.
-        engine = new TapatalkEngine(null, forum, context);
-        // Subforums marked sub-only or not subscribable are skipped without any notice.
-        if(forum.getApiLevel() >= 3 &&
-                subforum.canSubscribe() && !subforum.isSubOnly() &&
-                forum.isSubscribeForum()){
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(subforum.getSubforumId());
-
-            engine.send(SUBSCRIBE_FORUM, params);
-        }
+        // Without an outcome listener the engine has no callback, so no response is handled.
+        // Subforums marked sub-only or not subscribable are not sent, only reported.
+        sendAction(SUBSCRIBE_FORUM, forum, subforum,
+                subforum.canSubscribe() && !subforum.isSubOnly(), null);
     }
 
     /**
@@ -199,4 +218,68 @@
         forum.addSubscribeSubForum(subforum);
         ForumManager.storeForum(forum);
     }
+
+    /**
+     * Sends the action with the subforum id when it is allowed and the forum supports forum
+     * subscriptions. The default callback is used when no outcome listener is set.
+     */
+    private void sendAction(String action, ForumStatus forum, Subforum subforum,
+                            boolean allowed, ResendableEngineCallback defaultCallback) {
+        forumStatus = forum;
+        OutcomeListener target = outcomeListener;
+        // Each call builds a new engine, replacing the previous one held in the field.
+        engine = new TapatalkEngine(
+                target == null ? defaultCallback : new OutcomeCallback(target, subforum, action),
+                forum, context);
+        if (allowed && forum.getApiLevel() >= 3 && forum.isSubscribeForum()) {
+            ArrayList<Object> params = new ArrayList<>();
+            params.add(subforum.getSubforumId());
+
+            engine.send(action, params);
+        } else {
+            reportOutcome(subforum, action, Outcome.NOT_SENT);
+        }
+    }
+
+    private void reportOutcome(Subforum subforum, String action, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(subforum, action, outcome);
+        }
+    }
+
+    /**
+     * Belongs to a single request, so overlapping requests cannot mix up their subforums.
+     */
+    private final class OutcomeCallback implements ResendableEngineCallback {
+        private final OutcomeListener target;
+        private final Subforum subforum;
+        private final String action;
+
+        OutcomeCallback(OutcomeListener target, Subforum subforum, String action) {
+            this.target = target;
+            this.subforum = subforum;
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(EngineResponse response) {
+            target.onOutcome(subforum, action,
+                    response.isSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED);
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            SubforumSubscribeManager.this.setLoading(loading);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return SubforumSubscribeManager.this.isLoading();
+        }
+
+        @Override
+        public boolean isActive() {
+            return SubforumSubscribeManager.this.isActive();
+        }
+    }
 }
